QuestionBean gives no sign when its data goes wrong. The easy-error and new-rule flags are meant to be -1, 0 or 1. Any other value, such as a 2 coming out of the database, is stored without a word and quietly reads as false. The Parcel constructor depends on writeToParcel using exactly the same field order. If that order ever drifts, the flags and later fields come back wrong and nothing reports it. We want such cases to show up in logcat, naming the question involved. The parcel wire format and the getter results must stay exactly as they are.

Today the class treats its two int flags loosely. `setIsEasyError` and `setIsNewRule` assign whatever they are given. `isEasyError()` and `isNewRule()` then return true only for exactly 1. A stray value like 2 or 5 is therefore indistinguishable, through `isEasyError()` and `isNewRule()`, from a deliberate 0. The database utility writes `getIsEasyError()` and `getIsNewRule()` straight into SQL and reads the rows back into a fresh bean. A bad value can travel round that loop indefinitely, and the practice screens just behave as if the flag were off.

The parcel path is the second blind spot. `writeToParcel` writes three ints, thirteen strings, then the two flag ints. The `QuestionBean(Parcel in)` constructor reads them back positionally. The comments in the file already warn that a mismatch shifts every later field. But nothing detects the shift when it happens: `readInt` and `readString` on a misaligned parcel simply return whatever bytes sit there. The flags are the last two reads, so they are where garbage is most likely to land. A misaligned read usually produces a flag value far outside -1..1.

I want a single predicate that says whether an int is a legal flag value, meaning -1, 0 or 1. I want two diagnostics built on it. The first is a warning from the setters when a caller stores something else. The second is a warning at the end of the Parcel constructor when either freshly read flag is illegal. That warning also reports how many bytes the constructor consumed. `writeToParcel` gets the matching measurement: it notes `dest.dataPosition()` before writing and logs the byte count afterwards, at verbose level. The constructor logs its own count at verbose level when the flags look fine. With both counts in logcat, a mismatch between writer and reader becomes visible rather than inferred.

The verbose logs are guarded with `Log.isLoggable(TAG, Log.VERBOSE)` because beans are parcelled whenever question lists move between activities and fragments. I don't want to build strings for every question in normal runs. The warnings are not guarded, because they should be rare and are exactly what someone needs to see. The tag is the class name, "QuestionBean", which is well under the length limit `isLoggable` enforces on older platforms.

I considered validating the parcel by writing a marker or a field count into it. That would change the wire format, and the file makes a point that the order is the format. Measuring `dataPosition()` on both sides gives almost the same information without touching a single byte of the parcel. I also considered routing the constructor through the setters so the setter warning fires. That would produce two warnings for one problem and hide the byte count. So the constructor keeps assigning fields directly and does its own check.

The setter warning uses the current `questionID`, and callers may set the flags before the ID. In that case the message shows "Question 0". That is acceptable: the field name and the bad value are still there, and the message states that the value will read as false. That is the actual consequence for the screens. I do not clamp or reject the value. Today `getIsEasyError()` returns the raw int, and the database utility persists it. Changing what gets stored would change data the rest of the program relies on, so the setters stay pure assignments plus a log line.

Take a concrete case. A cursor row carries isEasyError = 2 and isNewRule = 1. Today `setIsEasyError(2)` stores 2, `isEasyError()` returns false, `getIsEasyError()` returns 2, and nothing is logged. After the change, the stored value and both getter results are identical. The difference is a warning like "Question 0 has unexpected isEasyError value 2, it will read as false" if the ID has not been set yet. `setIsNewRule(1)` logs nothing, and neither do -1 or 0.

For the parcel, a normal round trip now writes the same eighteen values in the same order as before. With verbose logging enabled, it reports something like "Wrote question 42 to parcel, N bytes" and "Read question 42 from parcel, N bytes", with equal N. If someone later adds a string to the writer but forgets the reader, the reader stops one string short. The last two `readInt` calls then pick up string-length and character data. Flags such as 7 or 6619253 trip the warning, which reports the two flag values, the consumed byte count, and a hint that the read and write orders may disagree.

Only new members are added: the import, the tag constant, and two private helpers. No public signature changes. Every caller keeps getting the same return values, including the nullable `getVehicleModel()` and the raw int getters the SQL builder uses. The class header comment about the eighteen fields in one fixed order stays true. The helper javadoc I add explains why odd values are logged rather than corrected.

A test should construct a bean, set flags to 2 and confirm that `getIsEasyError()` still returns 2 and `isEasyError()` still returns false. It should round-trip a fully populated bean through a Parcel and assert that every field survives unchanged. That proves the wire format is intact. Under Robolectric, the test can also check that no warning is emitted for -1, 0 and 1 flags, and that one is emitted when the setter receives an out-of-range value.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class QuestionBean implements Parcelable {
+    private static final String TAG = "QuestionBean";
+
     private int questionID;// 试题唯一标识
     private int score;// 分值
     private int isDelete;// 删除标识
@@ -163,11 +166,31 @@
     }
 
     public void setIsEasyError(int isEasyError) {
+        warnIfUnexpectedFlag("isEasyError", isEasyError);
         this.isEasyError = isEasyError;
     }
 
     public void setIsNewRule(int isNewRule) {
+        warnIfUnexpectedFlag("isNewRule", isNewRule);
         this.isNewRule = isNewRule;
+    }
+
+    /**
+     * Flags are expected to be -1 (unset), 0 or 1.
+     */
+    private static boolean isFlagValue(int value) {
+        return value == -1 || value == 0 || value == 1;
+    }
+
+    /**
+     * Any other value is still stored as given and reads as false through isEasyError() and
+     * isNewRule(), so it is logged here instead of being lost silently.
+     */
+    private void warnIfUnexpectedFlag(String name, int value) {
+        if (!isFlagValue(value)) {
+            Log.w(TAG, "Question " + questionID + " has unexpected " + name + " value " + value
+                    + ", it will read as false");
+        }
     }
 
     public void setKnowledge(String knowledge) {
@@ -218,6 +241,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order here is the wire format: three ints, then thirteen strings, then two ints. The
         // Parcel constructor must read in exactly this order, or every later field shifts into the
         // wrong slot. A new field has to be added at the same position in both methods.
@@ -241,6 +265,10 @@
         dest.writeString(this.knowledge);
         dest.writeInt(this.isEasyError);
         dest.writeInt(this.isNewRule);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote question " + questionID + " to parcel, " + (dest.dataPosition() - start)
+                    + " bytes");
+        }
     }
 
     /**
@@ -248,6 +276,7 @@
      * match one to one.
      */
     public QuestionBean(Parcel in) {
+        int start = in.dataPosition();
         this.questionID = in.readInt();
         this.score = in.readInt();
         this.isDelete = in.readInt();
@@ -266,6 +295,16 @@
         this.knowledge = in.readString();
         this.isEasyError = in.readInt();
         this.isNewRule = in.readInt();
+        // Misaligned reads land in the flags last, so an impossible flag value is the clearest sign
+        // that this constructor and writeToParcel disagree on the field order.
+        if (!isFlagValue(this.isEasyError) || !isFlagValue(this.isNewRule)) {
+            Log.w(TAG, "Question " + questionID + " read " + (in.dataPosition() - start)
+                    + " bytes from parcel with isEasyError=" + isEasyError + ", isNewRule=" + isNewRule
+                    + "; writeToParcel and the Parcel constructor may be out of order");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read question " + questionID + " from parcel, " + (in.dataPosition() - start)
+                    + " bytes");
+        }
     }
 
     /**
